The built-in XSD types are registered under the 1999, 2000 and 2001 schema URIs, but a lookup by class always gives the 2001 name. Code that writes or reads an older schema therefore cannot ask for the name of a built-in class under that schema. It also cannot tell whether a 1999 or 2000 type name is a built-in type, or find its class. The mapper should answer these questions itself: give a built-in class's name under any of the three schema URIs, map such a name back to its class, and re-express it under another URI. Existing lookups must behave exactly as they do today.

The constructor walks the three schema URIs in `_xsdURIs` and, for each one, registers the same set of built-in types through `add`. That set is every class from the "xmlrpc.type.mappings" resource, the primitive twin of each wrapper, `byte[]` as "base64", and `Date`, `GregorianCalendar` and `Calendar` as "dateTime". `add` hands each one to `getDefaultTypeMapping().register` with a fresh `QName( uri, local )`, and keeps nothing for itself. The class comment states the consequence: the 2001 names are registered last, so a lookup by class gives the 2001 name. For the code generators and `CallImpl`, which hold the singleton and call `get(c)`, the 1999 and 2000 registrations are only reachable by type name.

That leaves a gap. A caller that has a class and needs its type name under the 1999 or 2000 URI has no way to ask for it. It can fetch the 2001 `TypeMap` and swap the namespace by hand, but then it has to know which namespaces are XSD ones, and those live in the private `_xsdURIs` array. The reverse question has the same problem. Given a type name, is it one of the built-in XSD types under any schema version, and which class stands for it? Answering that means trying the registry and then guessing whether a miss came from a foreign namespace or from an unknown local name. Every caller would rebuild the same knowledge that this class already has while it constructs itself.

The fix I want keeps a small record of what the constructor registers, inside the mapper, and answers these questions from that record. Every built-in registration goes through `add`, so `add` is the one place to capture it. Next to the `register` call it puts the class and local name into two instance maps, `_localNames` from class to local name and `_javaTypes` from local name to class. Both use plain overwriting `put`, so in each map the last registration wins. That matches the order the class comment describes. For a class, each URI registers the same names in the same order, so the recorded name is the one the 2001 pass leaves. For a name, the primitive is added after its wrapper, and `Calendar` after `Date` and `GregorianCalendar`. So "dateTime" maps to `Calendar` and a wrapper's name maps to its primitive, the same answer the comment promises for a lookup by type name.

I also considered deriving the answers on demand from the registry, by iterating it the way the constructor iterates the resource registry. I rejected that. The iterator hands back each `TypeMap` once per key, so the results would need the same deduplication as in the constructor. And on a registry made by `createDefaultTypeMappingRegistry` it would also return the collection, QName, Binding, Element and other mappings put there afterwards, which are not XSD built-ins. Recording inside `add` touches only what the constructor itself registers. The maps are instance fields with initialisers, so they exist before the constructor body runs. That holds for the singleton too, because the static arrays it depends on are declared above `_singleton`.

The public surface is small. A static `isXsdURI` tells whether a namespace is one of the three schema URIs, so callers no longer need their own copy of the constants. `isBuiltInType(Class)` tells whether a class has a built-in mapping. `getXsdType(Class, String)` gives the type name of a built-in class under a chosen schema URI. `getBuiltInJavaType(QName)` gives the class for a built-in name under any of the three URIs. `translate(QName, String)` re-expresses a built-in name under another schema URI. Each returns null for anything outside the built-ins or outside the XSD namespaces, rather than throwing, which fits how callers already treat a null from `get`.

Here is one example. Today, a caller holding `Date.class` that wants the 2000 name gets only the 2001 `TypeMap` from `get`. With the new lines, `getXsdType( Date.class, Constants.XSD_URI_2000 )` finds "dateTime" in `_localNames` and returns the QName of the 2000 URI with local part "dateTime". Going the other way, `getBuiltInJavaType` on the 1999 "dateTime" name sees an XSD namespace and returns `Calendar.class`, because `Calendar` is the last class added under that name. If the resource names `Integer` "int", as it probably does, then `getBuiltInJavaType` on the 2000 "int" name returns `int.class`.

Here is a second example. `getXsdType( char.class, Constants.XSD_URI_2001 )` returns null, which agrees with the class comment that char has no mapping. So does `getBuiltInJavaType` for a name in any non-XSD namespace, even when the local part is "int". `translate` on the 1999 "base64" name with the 2001 URI returns the 2001 "base64" name, because `byte[]` is registered as "base64" under every URI.

Some edge cases. A null class falls through `HashMap.get` to null. A null QName is checked before its namespace is read. `isXsdURI( null )` returns false, because it calls `equals` on the constants and not on the argument. `translate` accepts a name that is already under the target URI and simply rebuilds it, so a caller can normalise without checking first.

On registries made by `createDefaultTypeMappingRegistry`, the new methods still describe only the built-ins. The mappings added there through `put` bypass `add` and are not XSD types, so keeping them out of `_javaTypes` is correct.

Nothing that callers use today changes. `add` still registers the same class, QName and factories in the same order. The constructor is untouched. `getSingleton` and `createDefaultTypeMappingRegistry` keep their signatures and results, so `SOAPEncodingStyle` and the generators behave as before. The only other things to update are the class comment, which gains a sentence on the new lookups, and the imports for `HashMap` and `Map`.

A test should pin down several points. It should check that `getXsdType` gives the requested namespace for each of the three URIs and null for a foreign one. It should check that "dateTime" resolves to `Calendar` and "base64" to `byte[]` under every XSD URI. It should check that a wrapper's name resolves to the primitive class. And it should check that char, null arguments and non-XSD names all give null. One more check is worth having: on the singleton, for every built-in class, the local part of `getXsdType( c, Constants.XSD_URI_2001 )` equals the local part of `get(c).getQName()`, so the recorded table cannot drift from the registry.

@@ -25,8 +25,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -36,6 +38,10 @@
  * wrapper class, byte[] also as "base64", and Date, Calendar and GregorianCalendar as "dateTime".
  * The 2001 names are registered last, so a lookup by class gives them; a lookup by type name
  * gives the primitive class, byte[] or Calendar. char has no mapping.
+ * <p>
+ * The built-in types can also be looked up under a chosen schema URI: the type name of a
+ * built-in class under the 1999, 2000 or 2001 URI, the class of a built-in type name under any
+ * of them, and a built-in type name re-expressed under another of them.
  */
 public class PrimitiveTypeMapper extends DefaultTypeMappingRegistry
 {
@@ -48,9 +54,25 @@
 
     private static final PrimitiveTypeMapper _singleton = new PrimitiveTypeMapper();
 
+    /** Built-in class to its XSD local name; the last name registered for a class wins. */
+    private final Map _localNames = new HashMap();
+    /** XSD local name to its built-in class; the last class registered under a name wins. */
+    private final Map _javaTypes = new HashMap();
+
     public static PrimitiveTypeMapper getSingleton()
     {
         return (_singleton);
+    }
+
+    /**
+     * Whether the URI is one of the XSD schema URIs the built-in types are registered under.
+     */
+    public static boolean isXsdURI( String uri )
+    {
+        for (int u = 0; u < _xsdURIs.length; u++)
+            if (_xsdURIs[u].equals( uri ))
+                return (true);
+        return (false);
     }
 
     /**
@@ -72,6 +94,51 @@
                 registry.put( maps[j] );
         }
         return (registry);
+    }
+
+    /**
+     * Whether the class is one of the built-in types (char is not).
+     */
+    public boolean isBuiltInType( Class c )
+    {
+        return (_localNames.containsKey( c ));
+    }
+
+    /**
+     * The type name of a built-in class under the given XSD schema URI, with the local name
+     * registered last for the class; null if the class is not built in or the URI is not an
+     * XSD schema URI.
+     */
+    public QName getXsdType( Class c, String xsdURI )
+    {
+        String local = (String)_localNames.get( c );
+        if (local == null || !isXsdURI( xsdURI ))
+            return (null);
+        return (new QName( xsdURI, local ));
+    }
+
+    /**
+     * The built-in class of a type name under any of the XSD schema URIs: the primitive class,
+     * byte[] or Calendar where several classes share the name; null if the name is not a
+     * built-in type.
+     */
+    public Class getBuiltInJavaType( QName type )
+    {
+        if (type == null || !isXsdURI( type.getNamespaceURI() ))
+            return (null);
+        return ((Class)_javaTypes.get( type.getLocalPart() ));
+    }
+
+    /**
+     * The same built-in type name under another XSD schema URI, e.g. a 1999 "dateTime" as a
+     * 2001 "dateTime"; null if the name is not a built-in type or the URI is not an XSD
+     * schema URI.
+     */
+    public QName translate( QName type, String xsdURI )
+    {
+        if (getBuiltInJavaType( type ) == null || !isXsdURI( xsdURI ))
+            return (null);
+        return (new QName( xsdURI, type.getLocalPart() ));
     }
 
     private PrimitiveTypeMapper()
@@ -123,5 +190,7 @@
         getDefaultTypeMapping().register( c, new QName( uri, local ),
                                           new DefaultSerializerFactory( m ),
                                           new DefaultDeserializerFactory( m ) );
+        _localNames.put( c, local );
+        _javaTypes.put( local, c );
     }
 }
